When submitting an item fails, the screen leaves almost nothing to diagnose it with. A failed add or edit request vanishes silently, an upload failure gives only a generic toast, and an error while building the request after a successful upload is swallowed. The existing line about each image file does not even say which image it means. Please make each of these failures traceable from the log, with the cause and enough form state to tell which submit it was, but without the user's typed text. What the user sees must stay the same.

The submit on this screen has two stages when local images are present: the files go up first, and the upload callback then sends the add or edit request. Each stage can fail, and the code around those failures discards what it is given. The activity's own onFail receives an exception and a message and has an empty body. The upload callback's onFail receives the same two values, shows "上传失败", hides the progress dialog and drops both. A reply without a "urls" array produces the very same toast, so a network failure and an unexpected server answer look identical. The last catch in that callback is empty as well.

The empty catch is the worst of these, because by then the images are uploaded and the dialog is gone. The user sees the progress dialog close and then nothing, and the log says nothing either. I want to keep the visible behaviour exactly as it is, since whether to add a toast there is a separate product decision, and only make sure the cause is recorded.

I could put a bare Logger.e call in each spot, but the exception alone does not tell which submit failed. The useful context is the same every time: the kind in type, whether isUpdate is set, and how many images are local compared with the grid's count. So one small private method, logSubmitFail, builds that line and the four failure points call it with a step name, the exception if there is one, and a detail string. It goes through Logger.e with a single string, the form the file already uses. The stack trace comes from the platform's Log.getStackTraceString, which needs one import.

That platform method has a quirk that matters here: it returns an empty string when the cause is an unknown host, which is a likely failure for a phone without a connection. If I logged only the trace, the commonest case could come out blank. I therefore append the exception itself before the trace. When there is no exception, as with a reply lacking "urls", that whole part is skipped and the reply text serves as the detail.

The logging must not create a failure of its own. The final catch currently absorbs anything, so a helper that threw inside it would turn a silent stop into a crash. For that reason it reads only the grid count and the local image list, which the submit path already relies on before an upload starts, and I leave out the list of server images because it is read inside the guarded block and could itself be the culprit. I also leave out the name, price, phone and description, which do not help with these failures and do not belong in a log.

Take two local images where the second, b.jpg, has been deleted since it was picked. Today the loop writes "存在=true" and then "存在=false", with no hint of which file is meant. With the new line the second entry reads "上传图片 2/2 存在=false 大小=0 文件=b.jpg". The size also exposes a file that exists but is empty, which the present line reports as a plain true. I log the file name and not the full path, as the position and name are enough to find it.

For the second stage, suppose the kind is "101", the item is new, and the upload answers {"code":1}. The array lookup then probably gives null, and today only the toast appears. The toast still appears and the callback still returns, but the log now starts with "上传失败 type=101 isUpdate=false" followed by the image counts and "detail={"code":1}". If the request fails later instead, the step reads "提交失败", so the two stages can be told apart.

Two comments need care: the one on onFail and the one above the try both describe a failure that leaves no trace, so each should mention the log. A test should pin that a null exception does not break the helper, that an unknown host still appears by name, that the toast and dialog behaviour in the upload callback is unchanged, and that an exception thrown while building the request is still contained.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -553,7 +554,10 @@
             File[] files = new File[gridAdapter.getLoalBitmaps().size()];
             for (int i = 0; i < gridAdapter.getLoalBitmaps().size(); i++) {
                 files[i] = new File(gridAdapter.getLoalBitmaps().get(i));
-                Logger.e("存在=" + files[i].exists());
+                // A missing file has size 0, and so does an empty one; both flags together tell
+                // them apart.
+                Logger.e("上传图片 " + (i + 1) + "/" + files.length + " 存在=" + files[i].exists()
+                        + " 大小=" + files[i].length() + " 文件=" + files[i].getName());
             }
             CommonController.getInstance().imageUpload(new UploadCallBck(), files);
             return;
@@ -640,10 +644,32 @@
     }
 
     /**
-     * A failed add or edit request shows nothing and leaves the screen open.
+     * A failed add or edit request shows nothing and leaves the screen open; the cause is only
+     * written to the log.
      */
     @Override
     public void onFail(Exception ex, Object mycall, String msg) {
+        logSubmitFail("提交失败", ex, msg);
+    }
+
+    /**
+     * Logs one failed step of a submit together with the state that selects the request. The name,
+     * price, phone and description typed by the user are left out on purpose. ex may be null.
+     */
+    private void logSubmitFail(String step, Exception ex, String detail) {
+        StringBuilder log = new StringBuilder(step);
+        log.append(" type=").append(type);
+        log.append(" isUpdate=").append(isUpdate);
+        log.append(" local=").append(gridAdapter.getLoalBitmaps().size());
+        log.append(" grid=").append(gridAdapter.getCount());
+        log.append(" detail=").append(detail);
+        if (ex != null) {
+            // getStackTraceString returns "" for an unknown host, so the exception itself is
+            // logged as well.
+            log.append(" ex=").append(ex);
+            log.append("\n").append(Log.getStackTraceString(ex));
+        }
+        Logger.e(log.toString());
     }
 
     @Override
@@ -692,6 +718,7 @@
         public void onFail(Exception ex, Object mycall, String msg) {
             ToastTool.show("上传失败");
             uploadImagDialog.dismiss();
+            logSubmitFail("上传失败", ex, msg);
         }
 
         @Override
@@ -702,11 +729,12 @@
             JSONArray array = JsonTool.getJsonArray(result.toString(), "urls");
             if (array == null) {
                 ToastTool.show("上传失败");
+                logSubmitFail("上传失败", null, result.toString());
                 return;
             }
 
             // Everything below runs inside one try, so a JSON or parse error ends the callback
-            // with no request sent and no message shown.
+            // with no request sent and no message shown; the catch at the end only logs it.
             try {
                 String sku_title = serviceNameTv.getText().toString();
 
@@ -808,6 +836,8 @@
                             extraImageUrls.toString());// imgs
                 }
             } catch (Exception e) {
+                // The images are already on the server here, so their URLs are logged too.
+                logSubmitFail("上传后提交失败", e, "urls=" + array);
             }
         }
 
